Once developer mode is on, the settings screen offers no way to turn it off again, so a tester is left with the developer rows. Give the developer section a row that leaves the mode: the developer rows disappear at once, they stay away the next time the screen opens, and the mode can be unlocked again with the usual clicks on the version item. The selected server must not change.

Today the mode only goes one way. `activateDeveloperMode` appends the developer rows to the list, and the `init` block reads `PREF_DEMO_MODE` to decide whether to fetch the token. Nothing in these places writes `false` to that preference, so a tester who wants the normal screen back probably has to clear the app data, which would lose every other setting too.

Leaving the mode takes three steps: store `false` under `PREF_DEMO_MODE`, put the click counter back to its starting count of 7, and publish a list without the developer rows. For the last step I call `settingsList()` again, as `init` does, instead of cutting rows off the current list. Cutting would need a reliable marker for where the section starts, and the rows that take their id from `listId` do not give me one. The preference has to be written first, because the rebuilt list depends on it; `prefs.edit` updates the in-memory value immediately, so a read straight afterwards gets `false`. A rebuild means every row is created anew, so it still has to be checked that the rows from the delegate read their state from storage.

The token request needs care. Its listener runs later, and it casts the result of `find` with a plain `as SettingsItem.Default`. That is safe only while the token row is in the list. If the tester leaves the mode before the request succeeds, `find` returns null and the cast throws inside the listener. With `as?` and a null check, the listener leaves the rows alone in that case. For a list whose token row has a null description and an instance id of "abc", the present and the new lines both give a row described "abc". For a list with no token row, the present lines throw and the new lines publish the same rows again.

The new row goes last in the section, after the optional Airship row, so it does not move any existing row. Its title is a literal, because only testers see it and a string resource would mean touching other files. I leave the stored server address alone: switching servers also clears the user, which nobody expects from hiding a few rows. `SettingsFragment` keeps calling `activateDeveloperMode` as before and needs no new observer, since the row's click is handled in the view model. The comment in `init` says the list is built only once, which stops being true, so it has to be reworded.

A test should start with the preference at `true`, click the new row, and check that the preference is `false` and that the list holds no row with `FIREBASE_SETTINGS_ID`. It should then activate the mode again and expect the developer rows exactly once. A second test should let the token arrive after the mode has been left and check that nothing is thrown. Other code that reads `PREF_DEMO_MODE` probably does so on demand, but that is worth checking.

@@ -121,8 +121,8 @@
     }
 
     init {
-        // The list is built once here. Later changes go through updateListItem,
-        // activateDeveloperMode or fetchFirebaseToken.
+        // The list is first built here. Later changes go through updateListItem,
+        // activateDeveloperMode, deactivateDeveloperMode or fetchFirebaseToken.
         _list.value = settingsList()
         // The developer rows that settingsList adds start with an empty token row, so the token is
         // fetched here whenever demo mode was already on.
@@ -382,6 +382,18 @@
     }
 
     /**
+     * Turns demo mode off and publishes a list built without the developer rows. The click counter
+     * goes back to its starting count, so the version item can unlock the mode again. The stored
+     * server address is left as it is.
+     */
+    fun deactivateDeveloperMode() {
+        // Written before the rebuild, because settingsList reads this preference.
+        prefs.edit { putBoolean(PREF_DEMO_MODE, false) }
+        developerModeNbClicks = 7
+        _list.value = settingsList()
+    }
+
+    /**
      * The listener runs later, and only when the instance id request succeeds. On failure, nothing
      * here sets the token row's value.
      */
@@ -391,9 +403,12 @@
                     _list.value = _list.value?.toMutableList()?.apply {
                         // Finds the row by FIREBASE_SETTINGS_ID and writes a copy carrying the
                         // instance id at the same index of a fresh list copy. The other rows and
-                        // their order are unchanged.
-                        val tokenItem = find { it.id == FIREBASE_SETTINGS_ID } as SettingsItem.Default
-                        this[indexOf(tokenItem)] = tokenItem.copy(valueDescription = instanceIdResult.id)
+                        // their order are unchanged. The row is missing when developer mode was
+                        // left before the request succeeded.
+                        val tokenItem = find { it.id == FIREBASE_SETTINGS_ID } as? SettingsItem.Default
+                        if (tokenItem != null) {
+                            this[indexOf(tokenItem)] = tokenItem.copy(valueDescription = instanceIdResult.id)
+                        }
                     }
                 }
     }
@@ -544,6 +559,16 @@
                     )
                 }
             }
+            // Always the last row: it removes this whole section, itself included.
+            add(
+                SettingsItem.Default(
+                    listId,
+                    "Leave developer mode",
+                    onClick = {
+                        deactivateDeveloperMode()
+                    }
+                )
+            )
         }.toList()
     }
 
